The room, member, message and user-search calls, and the call that touches a room, are suspend functions, yet they do their blocking work on whatever thread the caller is on. From Android's main thread the network access is refused, the refusal is swallowed, and the caller gets an empty result that looks like an empty chat. These calls should work from any thread, the main one included, without holding it up while the backend answers or the reply is decoded. Signatures, request contents and the empty result on failure must stay as they are.

The fetchers are declared suspend, which tells a caller that they can be launched from the main thread and will give that thread back while they wait. The present helpers do not keep that promise. Both get and post are ordinary functions that call execute on the OkHttp call and read the body in place, and nothing between the public function and the socket ever suspends. The suspend keyword is decoration here, and the thread the caller stands on carries the whole round trip.

On Android that is worse than a slow screen. The interceptor first reaches Tasks.await, which throws when it runs on the main thread; the catch beside it turns that into a null token, so the request goes on without its Authorization header. Then the connection itself is refused with a NetworkOnMainThreadException, and the catch at the end of get turns that into null as well. Two separate objections from the platform are silenced, and what is left is indistinguishable from a server with nothing to say.

Take getMessages with the room id "a b", no cursor and the limit 40, called from a main-thread coroutine. Today the path comes out as "/api/rooms/a+b/messages?limit=40", get returns null because the network access throws, and the function returns an empty list paired with a null cursor. With the work moved to another thread, the same path is fetched with the token attached if one can be had. A successful reply such as {"messages":[{}]} then reaches the caller as a parsed map with one object entry under "messages", ready for the existing list handling.

The second example is getRooms when the backend answers 500. Today isSuccessful is false, get gives null and the caller receives emptyList(). That has to be the same afterwards: the status check still yields null, the null still travels through the helper, and the early return still fires. I want the move to change where the work happens and not what a failure means, since callers probably lean on never having to catch network errors here.

The obvious tool is OkHttp's enqueue, and I decide against it for two reasons. Its dispatcher caps asynchronous calls per host, five by default, and everything here goes to one host, so callers that run many requests side by side today would begin to queue. The other reason is errors. If an interceptor throws something other than an IOException, enqueue reports a failure and then rethrows on the worker thread, where nothing catches it and an Android app dies. The current catch of Exception turns that same case into null.

So I keep the synchronous execute and only choose the thread it runs on. The client already owns an executor through its dispatcher, a pool that grows on demand and lets idle threads go, and I can hand it a plain block. Around that I put suspendCoroutine from the Kotlin standard library, which parks the caller and resumes it with the outcome. Switching dispatcher with the coroutines library would read about as well, but this file imports nothing from it, and the standard library together with OkHttp is enough.

The wrapper has one rule to honour: the continuation is resumed exactly once. I compute the result first, with the try around the block alone, and resume after it. If resume sat inside the try, an exception thrown while resuming could lead to a second resume, which is an error in itself. Catching Exception rather than Throwable matches what the helpers do now, so a serious Error is still not disguised as an empty result.

Decoding belongs on the worker too. At present each fetcher receives the text and calls parseMap itself, and once the helper suspends, that call would land back on the caller's thread after the resume. A long page of messages would then be turned into maps on the main thread. If the read helper returns the parsed map directly, that cost goes away and each fetcher needs one early return where it has two. Both of today's returns give the same value in every fetcher, so folding a failed fetch and an unreadable reply together loses nothing.

I stop short of moving the model factories. They run in the fetchers, outside any catch in the helpers, so an exception from a factory reaches the caller today. Pulling them into the worker block would swallow such an exception and make the whole list vanish. That is a different decision about bad data, and it does not belong in a threading change. The mapping stays in the caller's context.

The post side has a trap of its own. Its body is a map that may hold a list supplied by the caller. While everything runs on one blocked thread, no other main-thread code can alter that list during serialization. Once the caller is suspended, other handlers do run, and a list changed halfway through toJson could throw and quietly drop the request. I therefore serialize before leaving the caller's thread, with its own catch returning null as before, and pass only the finished string across. These bodies are probably small, so the cost is slight.

Cancellation deserves a plain word. A coroutine cancelled while it waits does not abort the HTTP call; the call runs to its end and then the coroutine resumes. A blocked execute does not notice coroutine cancellation today either, so nothing gets worse. Making the call abortable would need the coroutines library and a decision about what a cancelled fetch returns, and I leave that alone.

For callers, the signatures hold and the no-argument constructor is still what the providers use. The feed view model calls wsUrl with its conversation id, and that function makes no request, so I have no reason to go near it. Code that already moves to a background dispatcher before calling keeps working and merely makes one hop more than it needs. The comments do have to follow: the header says calls run synchronously, and the interceptor note says await blocks the calling thread, and neither would describe the new arrangement properly.

A test should pin the thread first: call a fetcher from a single-threaded context against a local mock server that delays its reply, and check that another task on that context runs before the answer arrives. Beside it I want a 500, a body that is not JSON and a dropped connection, each ending in the empty result. An interceptor path that throws a runtime exception should end there as well and not crash the process. For post, mutating the list just after the call suspends should leave the sent body as it was at the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the chat backend's HTTP endpoints and websocket address for the signed-in user. Every
  * request goes through one OkHttp client whose interceptor adds the Firebase ID token when one can
- * be fetched. The get and post helpers run calls synchronously and turn any failure or non-2xx
- * status into null. The public fetchers parse the reply into a generic map, pull out a named list,
- * keep only object entries and hand each to a model factory, so every failure ends as an empty
- * result rather than an exception.
+ * be fetched. The getMap and post helpers suspend while OkHttp's worker threads do the blocking
+ * work, so callers may be on any thread, Android's main one included. Both turn any failure or
+ * non-2xx status into null, and getMap also parses the reply into a generic map. The public
+ * fetchers pull out a named list, keep only object entries and hand each to a model factory back
+ * in the caller's own context, so every failed request ends as an empty result rather than an
+ * exception.
  */
 package com.zallalio.api
 
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ChatApiClient {
     // Attaches the signed-in user's Firebase ID token as a bearer token
@@ -32,7 +36,8 @@
             // just without the header.
             val request = if (user != null) {
                 val token = try {
-                    // Tasks.await blocks the calling thread until the token task finishes, and
+                    // Tasks.await blocks until the token task finishes and throws on the main
+                    // thread, which is safe here because requests only run on worker threads.
                     // false lets Firebase return its cached token instead of forcing a refresh.
                     Tasks.await(user.getIdToken(false))?.token
                 } catch (_: Exception) { null }
@@ -46,20 +51,42 @@
         }
         .build()
 
-    private fun get(path: String): String? = try {
+    // Runs block on one of OkHttp's own worker threads and suspends the caller until it is done.
+    // An exception from block becomes null. The result is settled before resume is called, so the
+    // continuation is resumed exactly once.
+    private suspend fun <T> onWorker(block: () -> T?): T? = suspendCoroutine { continuation ->
+        okhttp.dispatcher.executorService.execute {
+            val result = try { block() } catch (_: Exception) { null }
+            continuation.resume(result)
+        }
+    }
+
+    // Blocks until the whole reply has been read, so it must only be called inside onWorker.
+    private fun send(request: Request): String? {
+        // use closes the response, and a non-2xx status returns null just as a thrown exception
+        // does in onWorker, so callers cannot tell the two apart.
+        return okhttp.newCall(request).execute().use {
+            if (it.isSuccessful) it.body?.string() else null
+        }
+    }
+
+    // The reply is parsed on the worker thread too, so a long one does not hold up the caller.
+    private suspend fun getMap(path: String): Map<String, Any?>? = onWorker {
         val request = Request.Builder().url("$CHAT_BASE_URL$path").get().build()
-        // use closes the response, and a non-2xx status returns null just as a thrown exception
-        // does, so callers cannot tell the two apart.
-        okhttp.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-    } catch (_: Exception) { null }
+        send(request)?.let { parseMap(it) }
+    }
 
-    private fun post(path: String, body: Map<String, Any?>): String? = try {
+    private suspend fun post(path: String, body: Map<String, Any?>): String? {
         // The map is serialized with Gson, so a null value such as an absent participants list is
-        // simply left out.
-        val requestBody = GSON.toJson(body).toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder().url("$CHAT_BASE_URL$path").post(requestBody).build()
-        okhttp.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-    } catch (_: Exception) { null }
+        // simply left out. This happens before the caller suspends, because other code may change
+        // a list inside the map once the caller's thread is free again.
+        val json = try { GSON.toJson(body) } catch (_: Exception) { return null }
+        return onWorker {
+            val requestBody = json.toRequestBody(JSON_MEDIA_TYPE)
+            val request = Request.Builder().url("$CHAT_BASE_URL$path").post(requestBody).build()
+            send(request)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun parseMap(text: String): Map<String, Any?>? = try {
@@ -69,8 +96,7 @@
     } catch (_: Exception) { null }
 
     suspend fun getRooms(): List<ChatRoomSummary> {
-        val text = get("/api/rooms") ?: return emptyList()
-        val map = parseMap(text) ?: return emptyList()
+        val map = getMap("/api/rooms") ?: return emptyList()
         // A missing or non-list "rooms" key gives an empty list, and filterIsInstance silently
         // drops entries that are not JSON objects.
         val list = map["rooms"] as? List<*> ?: return emptyList()
@@ -88,8 +114,7 @@
     suspend fun getRoomMembers(roomId: String): List<ChatMember> {
         // The room id is URL-encoded so a slash stays inside one path segment, and URLEncoder
         // turns spaces into "+".
-        val text = get("/api/rooms/${URLEncoder.encode(roomId, "UTF-8")}/members") ?: return emptyList()
-        val map = parseMap(text) ?: return emptyList()
+        val map = getMap("/api/rooms/${URLEncoder.encode(roomId, "UTF-8")}/members") ?: return emptyList()
         val list = map["members"] as? List<*> ?: return emptyList()
         return list.filterIsInstance<Map<String, Any?>>().map { ChatMember.fromJson(it) }
     }
@@ -101,8 +126,7 @@
         }
         // For example, roomId "a b" with no cursor and limit 40 requests
         // "/api/rooms/a+b/messages?limit=40".
-        val text = get("/api/rooms/${URLEncoder.encode(roomId, "UTF-8")}/messages$query") ?: return Pair(emptyList(), null)
-        val map = parseMap(text) ?: return Pair(emptyList(), null)
+        val map = getMap("/api/rooms/${URLEncoder.encode(roomId, "UTF-8")}/messages$query") ?: return Pair(emptyList(), null)
         // The reply may use either "messages" or "items", and when neither is present nextCursor
         // is still read.
         val items = map["messages"] as? List<*> ?: map["items"] as? List<*> ?: emptyList<Any>()
@@ -112,8 +136,7 @@
     }
 
     suspend fun searchUsers(query: String): List<ChatUserHit> {
-        val text = get("/api/users/search?q=${URLEncoder.encode(query, "UTF-8")}") ?: return emptyList()
-        val map = parseMap(text) ?: return emptyList()
+        val map = getMap("/api/users/search?q=${URLEncoder.encode(query, "UTF-8")}") ?: return emptyList()
         // The list is taken from "users" first, falling back to "accounts".
         val list = map["users"] as? List<*> ?: map["accounts"] as? List<*> ?: return emptyList()
         return list.filterIsInstance<Map<String, Any?>>().map { ChatUserHit.fromJson(it) }
